The invitation tests only ever pick the first platform in the share chooser, so a platform further down the list that drops the invite code would go unnoticed. The helper also trusts that the last entry of OnekeyShare.SHARED came from the click just made. If the click records nothing, it silently returns an older share.

The friends test also checks only the newest row. It should:
- check every platform the chooser offers on both screens;
- confirm that each pick records exactly one share;
- cover the second friend's commission and that it comes after the newest friend.

Today `shareToFirstPlatform` clicks item 0 of the latest alert dialog and returns `OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1)`. Its comment claims the last element is the share this click produced, but nothing checks that claim. Suppose the click handler for some platform did nothing. The helper would then hand back whatever an earlier click, or an earlier test, left in the list. The assertions would pass against stale data. That is the first weakness, and it sits right in the helper both tests use.

The second weakness is coverage. Both tests stop after platform 0. The file's own header says both screens share the same code. A chooser with several platforms could still route one of them through a path that builds a different text or comment. Only the first entry is exercised, so the claim rests on a single case.

The third gap is in the friends list. The test waits for two rows, checks that `text_all` is "2" and `text_jine` is "80", and then inspects only row 0. The comment says row 0 is the newest friend, but nothing confirms that ordering against row 1. Row 1's commission is never checked either.

For the helper, I want one general `shareTo(int platform)` that notes `SHARED.size()` before clicking and asserts the size grew by exactly one afterwards. Then the returned last element really is this click's share. `shareToFirstPlatform` stays and simply delegates with 0, so the existing call sites and their assertions stay as they are. To know how many platforms exist, I read the shadow dialog's `getItems()` length. A small `platformCount` helper does this and asserts the count is positive, so a chooser with no entries fails loudly instead of making the loops vacuous. That needs `assertTrue`, which is a new static import.

I considered looping inside the existing invite test. A separate test keeps the XQ1001 on-screen check and the first-platform check readable on their own. For the friends screen, extending the existing test fits better, because reaching that screen goes through the personal center tab and the wait for the adapter. Repeating that setup in a new test would double the slowest part. So the friends test keeps its platform-0 check and then re-taps `text_share` for platforms 1 onward.

Each pick re-taps the share button first, because a click on a chooser item probably dismisses that dialog. `getLatestAlertDialog` then returns the freshly shown chooser. `platformCount` is called after the first pick, while the latest dialog is still the one just used. Its item count is the same list the new dialogs will offer. In the invite-screen loop, I compare every platform's title with platform 0's title rather than restating the literal. That also pins that all platforms agree on the title. The text must be "我的邀请码XQ1001" on every platform.

Take a chooser with three entries. Today, on the friends screen, the test records one share and checks its comment, so platforms 1 and 2 go untested. With the new loop it makes two more taps and two more picks. SHARED grows from n to n+3, each step asserted to grow by exactly one, and each comment must be "我的邀请码XQ1001". If platform 2's handler recorded nothing, the old style of reading would return platform 1's share and pass. The new size check fails at that pick instead.

For row 1, the total "80" and row 0's "30分" leave 50 for the other friend, since there are only two rows. The total is probably the sum of the commissions, so row 1's `share_danjia` should read "50分". The times use the "yyyy-MM-dd HH:mm" form seen in row 0's "2026-12-02 16:40". In that form, string order matches time order, so row 1's time must compare below row 0's. That pins the "row 0 is the newest" comment instead of only stating it. If the adapter ever listed friends oldest-first, this would catch it even when the totals still matched.

The header comment says the tests pick the chooser's first entry and read the last recorded share. That is no longer the whole story, so I reword it to say each entry is picked in turn and must record exactly one share. The helper's comment moves into `shareTo` and now describes the check it makes. No existing assertion is loosened or dropped. The original two tests keep every check they have.

@@ -2,11 +2,13 @@
  * Checks invitations from two entry points. YaoQingYouLiActivity shows the stored invite code and
  * shares it. The invited-friends screen, reached from the personal center tab, lists friends with
  * their commission and shares the same code. Sharing goes through a chooser dialog: the tests pick
- * its first entry and read the last recorded share from OnekeyShare.SHARED.
+ * its entries one by one, check that each pick records exactly one share and read that share from
+ * OnekeyShare.SHARED.
  */
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,10 +45,23 @@
 
 	/** Picks the first platform offered and returns what was shared. */
 	private static Map<String, String> shareToFirstPlatform() {
-		// Clicks item 0 of the most recent alert dialog to choose the first platform. The last
-		// element of SHARED is then the share this click produced, so earlier entries in the list
-		// do not matter.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shareTo(0);
+	}
+
+	/** Counts the platforms the most recent chooser dialog offers. */
+	private static int platformCount() {
+		int count = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		assertTrue("the chooser offers no platform", count > 0);
+		return count;
+	}
+
+	/** Picks the given platform of the most recent chooser and returns what was shared. */
+	private static Map<String, String> shareTo(int platform) {
+		// The click must record exactly one share, so the last element of SHARED is the share it
+		// produced and not one left over from an earlier click.
+		int before = OnekeyShare.SHARED.size();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
+		assertEquals(before + 1, OnekeyShare.SHARED.size());
 		return OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
 	}
 
@@ -65,6 +80,22 @@
 	}
 
 	@Test
+	public void everyPlatformOnTheInviteScreenCarriesTheInviteCode() throws Exception {
+		UserManager.getInstance().setInvitationCode(RuntimeEnvironment.getApplication(), Invitations.code("1001"));
+		YaoQingYouLiActivity invite = Robolectric.buildActivity(YaoQingYouLiActivity.class).setup().get();
+		tap(invite.findViewById(R.id.yaoqing_share));
+		Map<String, String> first = shareTo(0);
+		assertEquals("我的邀请码XQ1001", first.get("text"));
+		int platforms = platformCount();
+		for (int platform = 1; platform < platforms; platform++) {
+			tap(invite.findViewById(R.id.yaoqing_share));
+			Map<String, String> share = shareTo(platform);
+			assertEquals(first.get("title"), share.get("title"));
+			assertEquals("我的邀请码XQ1001", share.get("text"));
+		}
+	}
+
+	@Test
 	public void theInvitedFriendsAndTheirCommissionAreListed() throws Exception {
 		tap(PersonCenterFragmentTest.openTab().findViewById(R.id.linear_share));
 		ShareFriendActivity friends = started(ShareFriendActivity.class);
@@ -80,9 +111,20 @@
 		assertEquals("赵女士", text(newest, R.id.share_name));
 		assertEquals("30分", text(newest, R.id.share_danjia));
 		assertEquals("2026-12-02 16:40", text(newest, R.id.share_time));
+		// Row 1 holds the rest of the 80 and is older than row 0.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("50分", text(older, R.id.share_danjia));
+		assertTrue("row 0 must be newer than row 1",
+				text(older, R.id.share_time).compareTo(text(newest, R.id.share_time)) < 0);
 
 		// 分享的是邀请（带邀请码），不是示例内容
 		tap(friends.findViewById(R.id.text_share));
 		assertEquals("我的邀请码XQ1001", shareToFirstPlatform().get("comment"));
+		// every other platform offered shares the same invitation
+		int platforms = platformCount();
+		for (int platform = 1; platform < platforms; platform++) {
+			tap(friends.findViewById(R.id.text_share));
+			assertEquals("我的邀请码XQ1001", shareTo(platform).get("comment"));
+		}
 	}
 }
